A T9019 query can be built from criteria the server cannot answer. Examples are a payout lower bound above the upper bound, negative amounts, or a page number below 1. These are sent as they are, and the failure only shows later as an obscure server reply. Such criteria should be rejected before any message is built, with a message naming the bad values.

Today process writes whatever the fields hold. PayAmtBgn and PayAmtEnd are written as payamtbgn + "" and payamtend + "", with the flag false. CurPag is written as curpag + "", with the flag true. The only correction is the clamp on pagsiz to 10..200. Nothing checks the amounts or the current page. A caller who swaps the bounds, or who counts pages from zero, gets a well-formed message that asks the server something contradictory. Any error then comes back from the far side, far from the setter that caused it.

I want the check at the start of process, before the StringBuffer is filled and before postProcess runs. That way a rejected request produces nothing at all. Checking inside the setters would not work. Callers set the bounds one at a time, in any order, so a valid end state can pass through an invalid middle state, for example setting payamtbgn before payamtend. I also do not want to clamp the way pagsiz is clamped. Silently swapping or fixing amounts would change what the user asked for. For curpag, an unchecked IllegalArgumentException fits, since process already declares throws Exception. The messages name TRCODE and the offending values.

Zero in payamtend means the bound is unset, since the fields are longs that start at 0 and are sent as "0". So the ordering check applies only when payamtend is not 0. Otherwise any lower bound with an open upper bound would be rejected. Negative amounts are rejected on either side. Curpag must be at least 1. The date fields and pagsiz keep their current handling.

For example, with payamtbgn 5000 and payamtend 1000, today the message carries PayAmtBgn 5000 and PayAmtEnd 1000. With the check, process throws before building anything. With payamtbgn 5000 and payamtend 0, both today and afterwards the message carries 5000 and 0. With curpag 0, today CurPag "0" is sent, and afterwards process throws. Tests should cover these three cases and the valid default request.

@@ -59,6 +59,7 @@
 
   @Override
   public void process() throws Exception {
+    checkCriteria();
     StringBuffer xml = new StringBuffer();
     xml.append(super.append_head());
     xml.append("<" + "MSG" + " version=\"" + msg_version + "\">");
@@ -94,6 +95,24 @@
     super.postProcess(xml.toString());
   }
 
+  /**
+   * Rejects criteria the query cannot answer before any XML is built. A payamtend of 0 means the
+   * upper bound is unset, so the ordering check applies only to a non-zero upper bound.
+   */
+  private void checkCriteria() {
+    if (payamtbgn < 0 || payamtend < 0) {
+      throw new IllegalArgumentException(TRCODE + ": payout amounts must not be negative, payamtbgn="
+          + payamtbgn + ", payamtend=" + payamtend);
+    }
+    if (payamtend != 0 && payamtbgn > payamtend) {
+      throw new IllegalArgumentException(TRCODE + ": payamtbgn " + payamtbgn
+          + " is greater than payamtend " + payamtend);
+    }
+    if (curpag < 1) {
+      throw new IllegalArgumentException(TRCODE + ": curpag must be at least 1, got " + curpag);
+    }
+  }
+
   public String getMerchantid() {
     return merchantid;
   }
